The wheel test's name promises that the prize is added to the hints once, but the test checks the hint count at only one moment, right after the stop click. If the wheel gave hints before it was stopped, or gave the prize again when the spin ends or when the player collects, the test would still pass. The test also replaces RxJava's computation scheduler with a test scheduler and never restores it, so later tests in the same run inherit the fake clock. The test should check the count at every step, and it should leave RxJava as it found it.

The single test builds the quiz activity, reads the repository's hint count into `hints`, shows the 60-hint wheel and clicks the stop button and `popUpContainer2`. It then takes `prize` as the growth of the count and checks that it is one of 1, 3, 5, 20 or 60. After that it idles the looper, draws two frames, advances the test scheduler by 20 seconds, checks the collect text and the bulb text, clicks collect and checks the exit intent. From the reading of `prize` onwards, nothing looks at `repository.getAllHintsCount()` again.

This leaves the "once" in the method name unchecked. Suppose the stop click adds 5 hints and a second award adds 5 more when the Rx timer finishes the spin. The final count is then `hints + 10`, but `prize` was read as 5 before that. The bulb text still says "5 hints" and the intent extra still carries 5, so every assertion passes. The same holds if collecting adds the prize again. In the other direction, if the wheel awarded something as soon as it was shown, that amount would quietly go into `prize`. The membership check in the list of values would probably still pass for many combinations.

So I want the count pinned at four moments. Before the stop click it should equal `hints` exactly. After the stop and container clicks it should be `hints + prize`, which is how `prize` is defined. After the 20 seconds of Rx time it should still be `hints + prize`. After the collect click, once more, it should still be `hints + prize`. Each check should say which step it guards, so a failure shows right away whether the extra award came from the timer or from collecting. A small private helper that takes the repository, the start count, the expected prize and a step label keeps the three new checks to one line each. It uses the `assertEquals(String, long, long)` overload that JUnit already provides through the static import.

For example, with a fair wheel that lands on 3 and a starting count of 10, the present test and the sharpened one both pass. The count reads 10 before the stop click and 13 at every later check. With a wheel that awards 3 at the stop and another 3 at the end of the spin, the present test passes. The sharpened one fails at the check after the 20 seconds, with the label "hint count after the spin ends", because it expects 13 and reads 16.

While at it, I also want to check that the dialog is still showing when the spin has ended and before collect is clicked. The test already asserts that collecting hides it. Without the earlier check, a wheel that closed itself at the end of the spin would pass the `assertFalse(dialog.isShowing())` check for the wrong reason.

The second gap is the scheduler hook. `RxJavaPlugins.setComputationSchedulerHandler(scheduler -> rx)` is global static state. Robolectric may reuse the same class loader for tests that share a configuration, so any later test that uses `Schedulers.computation()` would get a `TestScheduler` that never advances. Those tests would probably hang or time out with no clear reason. An `@After` method that calls `RxJavaPlugins.reset()` restores the defaults. I could instead restore only the computation handler by setting it to null, but `reset()` is the documented way to undo hooks and clears anything else a future test in this class installs. Putting it in `@After` rather than at the end of the test body means it still runs when an assertion fails partway. That needs `org.junit.After` imported next to `org.junit.Test`.

None of the existing assertions change. The prize check, the collect and bulb texts, the exit class, the intent extra and `isFinishing()` all stay as they are. `prize` is still defined as the growth at the stop click. The new checks only confirm that the growth does not move afterwards and that it was zero before. No production code is touched, and nothing outside this test relies on the test class.

@@ -11,6 +11,7 @@
 
 import com.veldazo.mobile.daily_reward.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,21 @@
         view.getAnimation().getTransformation(SystemClock.uptimeMillis(), new Transformation());
     }
 
+    /**
+     * Checks that the hint count is the start count plus the given prize, naming the step so that
+     * an early, a second or a missing award points at where it happened.
+     */
+    private static void assertHintCount(Repository repository, int start, int prize, String step) {
+        assertEquals("hint count " + step, start + prize, repository.getAllHintsCount());
+    }
+
+    @After
+    public void resetRxHooks() {
+        // The test swaps the computation scheduler for a TestScheduler; put the default back so
+        // later tests in the same sandbox run on real Rx timing.
+        RxJavaPlugins.reset();
+    }
+
     @Test
     public void wheelStopsOnAPrizeAddsItToTheHintsOnceAndOpensTheExitActivityOnHide() {
         TestScheduler rx = new TestScheduler();
@@ -58,6 +74,8 @@
         View wheelImage = dialog.findViewById(R.id.winner_wheel);
         drawFrame(wheelImage);
 
+        // Nothing is awarded while the wheel only turns.
+        assertHintCount(repository, hints, 0, "before the stop click");
         dialog.findViewById(R.id.winnerWheelStop).performClick();
         dialog.findViewById(R.id.popUpContainer2).performClick();
         // The prize is the growth of the hint count, and it must be one of the wheel's values.
@@ -70,12 +88,17 @@
         drawFrame(wheelImage);
         drawFrame(wheelImage);
         rx.advanceTimeBy(20, TimeUnit.SECONDS);
+        // The end of the spin must not award the prize a second time, nor close the wheel.
+        assertHintCount(repository, hints, prize, "after the spin ends");
+        assertTrue(dialog.isShowing());
         TextView collect = dialog.findViewById(R.id.winnerWheelStop);
         assertEquals(activity.getString(R.string.daily_logo_collect_hints), collect.getText().toString());
         // Only a prize of 1 is singular, e.g. "1 hint", but "3 hints".
         assertEquals(prize + (prize == 1 ? " hint" : " hints"), ((TextView) dialog.findViewById(R.id.winner_wheel_bulb_hints)).getText().toString());
 
         collect.performClick();
+        // Collecting must not add the prize again either.
+        assertHintCount(repository, hints, prize, "after collect");
         assertFalse(dialog.isShowing());
         Intent exit = shadowOf(activity).getNextStartedActivity();
         assertEquals(OptionsActivity.class.getName(), exit.getComponent().getClassName());
